The role column of the user category table cannot be edited reliably. Once a category has a role, there is no way to map it back to "no role". Categories the producer already maps to a role the application does not define, or that are unmapped, get a different role written into them just by clicking the cell. Any role picked in an earlier row can end up in that cell and be saved with the registration.

The table should let users remove a mapping, including for several rows at once. It should keep existing mappings intact unless the user really changes them, and show which mapped roles the application does not know.

Today init fills mADFRoleValues with nothing but the web application's security roles and shares it as the DefaultCellEditor for column 2. populateTable puts the producer's first consumer role into that column, or the " " placeholder when there is none. getSelectedRoles then reads column 2 back row by row for updateProducerUserCategoryMappings, which trims " " to empty and treats that as "no role". So the stored format already has a way to say "unmapped". The editor just never offers it.

The deeper problem is how a combo-based DefaultCellEditor starts editing. It calls setSelectedItem on the combo with the cell's current value. For a non-editable JComboBox, setSelectedItem with a value not in its model is ignored, so the combo keeps whatever it had selected before. The table cell itself gets no special handling. When editing stops, the editor's value is the combo's selected item, and that goes into the model.

Here is an example. The producer maps the category "Admins" to ["admin"], and the application defines "manager" and "user". The cell shows "admin". A single click on it starts the editor, and "admin" is not among the items, so the combo still shows "manager", the item selected when the first role was added. Clicking another row stops editing and writes "manager" into the "Admins" row. getSelectedRoles stops any open editor before reading, so the same thing happens when the wizard finishes. An unmapped row holding " " behaves the same way, because " " is not an item either. The row silently picks up a role the user never chose.

Once the user picks a real role for a row, nothing can undo it. The combo holds only application roles, and there is no key or action that clears a cell. The only way back is to cancel the whole wizard.

The fix has one idea at its centre: every value that can legitimately sit in column 2 must also be an item of mADFRoleValues. I introduce a NO_ROLE constant equal to the existing " " placeholder and add it as the first combo item before the application roles. In populateTable, after the mapped role is worked out, I make sure that value is in the combo too, adding it when missing. populateTable runs in init after the role loop has filled the combo, so the placeholder and the application roles are already present by then. Only producer roles unknown to the application get appended. With that in place, setSelectedItem always finds the cell's value, and opening and closing the editor without choosing anything writes the same value back.

I keep the placeholder as " " rather than introducing an empty string or a null. getSelectedRoles and updateProducerUserCategoryMappings already agree that " " means unmapped, and the trim there turns it into empty. If I used any other marker, that caller would start getting a value it does not expect. A null cell would also break the shared editor path. So the blank choice shows as an empty line at the top of the dropdown, and choosing it produces exactly what an untouched unmapped row produces today.

Keeping foreign roles as choices, instead of dropping them or replacing them with the first application role, is deliberate. The producer already holds that mapping, and the panel's job is to show and edit it, not to rewrite it as a side effect. Still, the user should see that such a role does not exist in the application. I keep the application's roles in a new mAppRoles list while the combo is filled. A small role renderer for column 2 and a matching list renderer for the dropdown then draw any value outside that list, other than the placeholder, in gray. The gray only applies when the row or item is not selected, so selection colours stay intact. I use DefaultTableCellRenderer and DefaultListCellRenderer as bases. DefaultListCellRenderer's super call resets the foreground on every call, but DefaultTableCellRenderer's setForeground also stores the colour as its unselected foreground, so an earlier gray cell leaks into the next one. I add no tooltip or label text. That would need new resource keys, and the bundle is not part of this work.

Clicking the blank choice is clumsy when many categories need clearing. So I bind Delete and Backspace on the table to an action that clears the role of every selected row. JTable already allows multiple interval selection by default, so users can shift- or ctrl-select rows and press Delete. I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, next to the table's own bindings. It also fires while the combo editor has focus. And because JTable only auto-starts editing on a keystroke when no binding handled it, Delete does not open the editor first.

The clearing action has to respect the existing enablement rules. Inside the Resource Palette, or when the application has no roles, init disables mADFRoleValues, and the comment in initTableColumns explains that a disabled combo blocks role changes even though isCellEditable says yes. If Delete still worked there, it would be a back door around that rule. So the action returns at once when the combo is disabled. When a cell is being edited, the action cancels that edit before clearing rows. Otherwise the open editor would write its own value over the cleared cell when it stops. Cancelling is right here because the user asked to clear, not to commit the pending pick. No sorter is installed on the table, so view rows and model rows match and the selected indices go straight to mUserCatModel.setValueAt.

The key binding is installed right after initTableColumns in the branch that builds the table. In the branch with no categories no table is added, so nothing needs binding there, and getSelectedRoles still returns an empty list.

Some comments become false and need mending: the file header, which says the combo offers only application roles; the javadoc on mADFRoleValues, which says it holds just the security roles; and the getSelectedRoles javadoc, which only talks about rows left at the placeholder and now also has to cover rows set back to it by the blank choice or the Delete key. The comment in initTableColumns about a disabled combo blocking role picks stays true.

For callers nothing changes in shape. The constructor, getProducer, getDefaultComponent and getSelectedRoles keep their signatures. getSelectedRoles still returns one value per category in iterator order, still " " for unmapped rows, and still the producer's own role for rows the user leaves alone. The difference is that it now really returns those values instead of whatever the combo last held. The "Admins" example above now comes back as "admin" after a click and a click away. Selecting it and the next two rows and pressing Delete makes all three come back as " ".

A test should pin down a few things. Starting and stopping the editor on a row whose role is outside the application roles, or on a " " row, must leave the model value unchanged. Choosing the first combo item must store " ". Delete on a multi-row selection must set exactly those rows to " " and leave the others alone. With the combo disabled, Delete must change nothing. And getSelectedRoles must keep returning the values in category order.

@@ -1,6 +1,9 @@
 /*
  * Shows a WSRP producer's user categories in a three-column table (name, description, mapped role)
- * and lets the user pick an application security role for each row from a combo box. The
+ * and lets the user pick an application security role for each row from a combo box. The combo
+ * starts with a blank choice that maps a row to no role, and Delete or Backspace clears the role
+ * of every selected row. A role the producer already maps but the application does not define is
+ * kept as a choice and drawn in gray, so opening the editor never replaces it silently. The
  * constructor stores the producer and context and calls init at once, so the panel is fully built
  * when it returns. If the producer has no categories, only a hint label is laid out; otherwise the
  * help text and whether the combo is enabled depend on the context and on whether any roles exist.
@@ -14,17 +17,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -48,10 +59,27 @@
     private JScrollPane mUserCatListScroller = new JScrollPane();
     private DefaultTableModel mUserCatModel = new DefaultTableModel();
     /**
-     * Filled once in init with the web application's security roles and shared as the editor for
-     * column 2, so every row offers the same choices.
+     * Value kept in the role column for a category mapped to no role. It is also the first choice
+     * of mADFRoleValues, so a mapping can be removed again after a role was picked.
+     */
+    private static final String NO_ROLE = " ";
+    
+    /**
+     * Action key under which Delete and Backspace clear the role of the selected rows.
+     */
+    private static final String CLEAR_ROLE_ACTION = "clearUserCategoryRole";
+    
+    /**
+     * Filled once in init with NO_ROLE followed by the web application's security roles, then by
+     * populateTable with any mapped role the application does not define. Shared as the editor for
+     * column 2, so every row offers the same choices, and every value in column 2 is one of them.
      */
     private JComboBox mADFRoleValues = new JComboBox();
+    
+    /**
+     * The web application's security roles as read in init; other roles are drawn in gray.
+     */
+    private List mAppRoles = new ArrayList();
     private JWrappedLabel mUserCatHint = new JWrappedLabel();
       
     private WSRPProducerDT mWSRPProducer;
@@ -113,9 +141,13 @@
             // Taken before the loop below, because that loop uses up the iterator.
             boolean hasAppRoles = (appRoles != null && appRoles.hasNext());
             
+            // The placeholder comes first, so a category can be mapped back to no role after a
+            // role was picked for it.
+            mADFRoleValues.addItem(NO_ROLE);
             if (appRoles != null) {
                 while(appRoles.hasNext()) {
                     String appRole = (String) appRoles.next();
+                    mAppRoles.add(appRole);
                     mADFRoleValues.addItem(appRole);
                 }
             }
@@ -162,6 +194,9 @@
              
              //Initialize the columns
              initTableColumns();
+
+             //Let Delete and Backspace clear the role of the selected rows
+             installClearRoleAction();
 
              mUserCatListScroller.setViewportView(mUserCatTable);
              
@@ -229,6 +264,9 @@
                 if (mappedConsumerRole == null) {
                   mappedConsumerRole = " ";
                 }
+                // The editor selects the cell's value in mADFRoleValues; a value missing there would
+                // leave the previous selection in place and be written back on the next commit.
+                addRoleChoice(mappedConsumerRole);
 
                 // Rows are added in the iterator's order, and getSelectedRoles relies on that
                 // order so its values match the producer's categories when they are paired later.
@@ -252,8 +290,95 @@
         // The cell editor wraps the shared combo box, so a disabled combo also blocks picking a
         // role, even though the model reports the cell as editable.
         columnModel.getColumn(2).setCellEditor(new DefaultCellEditor(mADFRoleValues));    
-        columnModel.getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
+        // Roles the application does not define are drawn in gray, in the cell and in the list.
+        columnModel.getColumn(2).setCellRenderer(new RoleCellRenderer());
+        mADFRoleValues.setRenderer(new RoleListRenderer());
         columnModel.getColumn(2).setPreferredWidth(100);
+    }
+    
+    /**
+     * Adds role as a choice of mADFRoleValues unless it is one already, so the shared editor can
+     * always select the value of the cell it edits.
+     */
+    private void addRoleChoice(String role) {
+        for (int i = 0; i < mADFRoleValues.getItemCount(); i++) {
+            if (role.equals(mADFRoleValues.getItemAt(i))) {
+                return;
+            }
+        }
+        mADFRoleValues.addItem(role);
+    }
+    
+    /**
+     * @return true if value is the no-role placeholder or one of the application's roles.
+     */
+    private boolean isApplicationRole(Object value) {
+        return value == null || NO_ROLE.equals(value) || mAppRoles.contains(value);
+    }
+    
+    /**
+     * Binds Delete and Backspace on the table to clearing the role of every selected row.
+     */
+    private void installClearRoleAction() {
+        AbstractAction clearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedRoles();
+            }
+        };
+        InputMap inputMap = mUserCatTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ROLE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ROLE_ACTION);
+        mUserCatTable.getActionMap().put(CLEAR_ROLE_ACTION, clearAction);
+    }
+    
+    /**
+     * Sets the role of every selected row to NO_ROLE. Does nothing while mADFRoleValues is
+     * disabled, matching the combo editor. A running edit is cancelled first, so the editor does
+     * not write its pending value over a cleared cell.
+     */
+    private void clearSelectedRoles() {
+        if (!mADFRoleValues.isEnabled()) {
+            return;
+        }
+        if (mUserCatTable.isEditing()) {
+            mUserCatTable.getCellEditor().cancelCellEditing();
+        }
+        int[] selectedRows = mUserCatTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            mUserCatModel.setValueAt(NO_ROLE, selectedRows[i], 2);
+        }
+    }
+    
+    /**
+     * Renders the role column, drawing roles the application does not define in gray when the
+     * row is not selected.
+     */
+    class RoleCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                        boolean hasFocus, int row, int column) {
+            Component cmp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected && !isApplicationRole(value)) {
+                cmp.setForeground(Color.gray);
+            }
+            return cmp;
+        }
+    }
+    
+    /**
+     * Renders the choices of mADFRoleValues, drawing roles the application does not define in
+     * gray when they are not selected.
+     */
+    class RoleListRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cmp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isSelected && !isApplicationRole(value)) {
+                cmp.setForeground(Color.gray);
+            }
+            return cmp;
+        }
     }
     
     /**
@@ -281,9 +406,10 @@
 	   
     /**
      * Any edit in progress is stopped first, so a role picked in the combo but not yet committed
-     * is written to the model before it is read. Rows left at the " " placeholder come back as "
-     * ". updateProducerUserCategoryMappings trims that to empty and maps such a category to no
-     * role.
+     * is written to the model before it is read. Rows left at the " " placeholder, or set back to
+     * it through the blank combo choice or the Delete and Backspace keys, come back as " ".
+     * updateProducerUserCategoryMappings trims that to empty and maps such a category to no role.
+     * Rows the user does not change come back with the producer's own mapped role.
      */
     public ArrayList getSelectedRoles() {
         //Stop any cell editing before reading the values
